Create, restore and delete requests can hang indefinitely. When the meta storage leader is unknown, or the node we contact keeps answering that it is not the snapshot coordinator, the facade refreshes the leader and tries again with no limit. During unstable leadership, the returned future may never complete, and the caller gets no error to report. After a bounded number of attempts, requests should fail with a clear snapshot error. The default limit should be sensible, and embedders should be able to choose a different limit when they build the facade. Existing construction must keep working.

The three mutating operations all end in `sendToSnapshotCoordinator`. That method gets the meta storage service, takes its Raft group service and looks at the current leader. If `leader()` is null, it calls `refreshLeader()` and then calls itself again. If the leader answers with a `NotCoordinatorMessage`, it does the same: refresh, then recurse. Nothing counts these rounds. If the cluster keeps naming a leader that does not see itself as coordinator, or the leader stays null because no election has settled, the chain of futures keeps growing and the returned future never completes. The 10-second timeout on `invoke` only limits a single round trip, not the whole process.

Transport failures already end the loop. The `exceptionally` stage turns them into a `SnapshotException`, and the `thenCompose` that follows never runs. The same holds for error responses, which `mapException` maps. So the unbounded case is only the two retry paths, and those are what need a limit.

I want to count attempts and fail once a limit is exceeded. The cleanest way is to pass an attempt number through the recursion. The existing one-argument `sendToSnapshotCoordinator(message)` stays as the entry point used by create, restore and delete, and it delegates to a new two-argument version with attempt 1. Each retry then calls the two-argument version with `attempt + 1`. The check goes at the very top of the two-argument method, before `metaStorageService()` is fetched. That way an exhausted request does no further work and sends no further message. Both retry paths pass through the same check.

I also considered keeping the counter in a field or an `AtomicInteger` shared across calls, but that would mix concurrent requests together. A retry loop written with `thenCompose` outside the method would duplicate the leader logic. Passing the number as a parameter keeps each request's count private, and the recursion stays as simple as it is now.

The limit should be a default that embedders can override. I am adding a public constant `DEFAULT_MAX_COORDINATOR_ATTEMPTS` set to 10 and a final field `maxCoordinatorAttempts`. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor with the default. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would fail every request before the first send, and no caller could want that. A limit of 1 is allowed: it means one send and no retries.

For the failure itself I use `failedFuture(new SnapshotException(...))`. That is the exception type the transport-failure path already uses. Callers therefore see a snapshot error rather than an assertion or an illegal argument, which is right, because the request itself may be fine. The message states how many attempts were made, for example "Unable to find snapshot coordinator after 10 attempts", so an operator can tell it apart from a transport error.

Here is how the counting works out. With the default of 10, suppose every contacted leader replies with `NotCoordinatorMessage`. Today the future never completes. With the limit, attempts 1 through 10 each send a message and then refresh the leader. Attempt 11 hits the check, `11 > 10` holds, and the future fails without an eleventh send. If the leader is null every time, there are ten `refreshLeader()` calls, and the eleventh entry fails the same way. If the second attempt gets a `SuccessResponseMessage`, the future completes with the operation ID exactly as before, and the limit is never noticed.

Some behaviour stays as it is. A `refreshLeader()` failure still propagates through `thenCompose` unchanged. The per-call timeout stays 10000 ms. Error responses are still mapped by `mapException`, and the request messages are built exactly as today. The status-query methods do not touch this path at all. The doc comment on the recursive method currently says each retry "re-enters this method from the top". I am updating it to mention the attempt number and the failure once attempts run out, so it stays accurate.

A test should cover four things. A fake messaging service that always answers `NotCoordinatorMessage` must make the future fail with `SnapshotException` after exactly `maxCoordinatorAttempts` invocations. A null-leader setup must fail after the same number of refreshes. A success on the last allowed attempt must still return the operation ID. Finally, the four-argument constructor must throw for 0 and for a negative value, while the three-argument constructor must produce a facade with the default limit of 10.

One more thing to check is whether anything else constructs the facade with the three-argument form. Those callers probably do, and that form keeps working with the new default. There is no change to the messages sent or to anything stored in meta storage, so nodes running the old code are unaffected.

@@ -66,13 +66,42 @@
      */
     private final HybridClock clock;
 
+    /**
+     * Default number of attempts to reach the snapshot coordinator before a request is failed.
+     */
+    public static final int DEFAULT_MAX_COORDINATOR_ATTEMPTS = 10;
+
     private final SnapshotMessagesFactory messagesFactory = new SnapshotMessagesFactory();
+
+    /**
+     * How many times a request may be sent, counting the first try, before the search for the coordinator is abandoned.
+     */
+    private final int maxCoordinatorAttempts;
 
     /** Constructor. */
     public SnapshotFacadeImpl(ClusterService clusterService, MetaStorageManagerImpl metaStorageManager, HybridClock clock) {
+        this(clusterService, metaStorageManager, clock, DEFAULT_MAX_COORDINATOR_ATTEMPTS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxCoordinatorAttempts Maximum number of attempts to reach the snapshot coordinator, must be positive.
+     */
+    public SnapshotFacadeImpl(
+            ClusterService clusterService,
+            MetaStorageManagerImpl metaStorageManager,
+            HybridClock clock,
+            int maxCoordinatorAttempts
+    ) {
+        if (maxCoordinatorAttempts <= 0) {
+            throw new IllegalArgumentException("maxCoordinatorAttempts must be positive: " + maxCoordinatorAttempts);
+        }
+
         this.clusterService = clusterService;
         this.metaStorageManager = metaStorageManager;
         this.clock = clock;
+        this.maxCoordinatorAttempts = maxCoordinatorAttempts;
     }
 
     @Override
@@ -333,11 +362,22 @@
                 });
     }
 
+    private CompletableFuture<UUID> sendToSnapshotCoordinator(NetworkMessage message) {
+        return sendToSnapshotCoordinator(message, 1);
+    }
+
     /**
      * The meta storage Raft leader is treated as the snapshot coordinator. Each retry re-enters
-     * this method from the top and fetches the service and the leader again.
+     * this method from the top with the attempt number increased and fetches the service and the
+     * leader again. Once more than {@link #maxCoordinatorAttempts} attempts would be made, the
+     * future fails with a SnapshotException.
      */
-    private CompletableFuture<UUID> sendToSnapshotCoordinator(NetworkMessage message) {
+    private CompletableFuture<UUID> sendToSnapshotCoordinator(NetworkMessage message, int attempt) {
+        if (attempt > maxCoordinatorAttempts) {
+            return failedFuture(new SnapshotException(
+                    "Unable to find snapshot coordinator after " + maxCoordinatorAttempts + " attempts"));
+        }
+
         // First, get a meta storage service.
         return metaStorageManager.metaStorageService().thenApply(MetaStorageServiceImpl::raftGroupService)
                 // Then send the message to the current leader, retrying with a refreshed leader if it is not the coordinator.
@@ -346,7 +386,7 @@
 
                     // If the leader is null, refresh it and retry.
                     if (leader == null) {
-                        return msRaftService.refreshLeader().thenCompose(v -> sendToSnapshotCoordinator(message));
+                        return msRaftService.refreshLeader().thenCompose(v -> sendToSnapshotCoordinator(message, attempt + 1));
                     }
 
                     // Waits up to 10000 ms, that is 10 seconds, for a reply.
@@ -362,7 +402,7 @@
                                     return completedFuture(((SuccessResponseMessage) response).operationId());
                                 } else if (response instanceof NotCoordinatorMessage) {
                                     // Refresh the leader and retry.
-                                    return msRaftService.refreshLeader().thenCompose(v -> sendToSnapshotCoordinator(message));
+                                    return msRaftService.refreshLeader().thenCompose(v -> sendToSnapshotCoordinator(message, attempt + 1));
                                 } else if (response instanceof ErrorResponseMessage) {
                                     return failedFuture(mapException((ErrorResponseMessage) response));
                                 } else {
